The crypto state dump keeps only the single latest message of each kind (inbound or outbound, encrypted or signed) per cipher. When a session goes wrong, the message that actually matters has usually been overwritten by later traffic before the dump is written. This leaves too little to reconstruct what happened around a failure.

We need a way to keep a bounded number of recent messages per cipher and kind, and to have the dump list them all, oldest first. The depth must be adjustable and must reject nonsense values. Existing users who never set it must see exactly today's recording and dump output.

Today every public setter funnels into `setLastMsg`, and that method does a `map.put(msgType, new KeyMaterial(msg, off, len, iv))` on the inner per-cipher map. `put` replaces whatever was stored for that kind, so each cipher holds at most four `KeyMaterial` objects: one per `MsgType`. The inner map's declared value type is `KeyMaterial`, and `logStateAndReset` walks it with a `forEach` that logs exactly one line per kind. The whole class is built around "the last one", and the header comment says so: one entry per kind, replaced on each call.

That design is the weakness. The dump exists for post-mortem analysis, which the class comment describes as writing state to the log on request. A failure is usually noticed some messages after its cause. Suppose a cipher receives four inbound encrypted messages before `logStateAndReset` runs. Only the fourth survives, and if the fault was in the second, the evidence is gone. The running counter `m_cipherIdToMsgCount` can say how many messages passed, but not what they were.

What I want is a bounded history per cipher and kind. The inner map's value becomes a `Deque<KeyMaterial>`. New messages go on the tail, and the oldest fall off the head once the configured depth is exceeded. `ArrayDeque` fits well: it is cheap at both ends, and all access already happens under the instance lock, so it needs no concurrency of its own. The field comment already states that `m_lastMsgsPerCipher` is only touched inside synchronized methods. I keep that rule and extend it to the depth setting, so the depth is a plain `int` read and written under the same lock rather than a volatile.

I considered a fixed ring of arrays indexed by the message counter. The counter is shared between inbound and outbound traffic, per the comment on `m_cipherIdToMsgCount`, so it cannot index a per-kind ring cleanly. A deque per kind matches the existing "per cipher, per kind" structure directly. I also considered keeping the old `KeyMaterial` map and adding a second history map beside it. That would record every message twice and split the dump logic in two for no benefit, since a deque of depth one is exactly the old behaviour.

The depth defaults to 1, so nothing changes for callers that never configure it. Recording a second message of the same kind appends it, then trims back to one, which leaves only the newest. That is the same state `put` produced. The inner map stays a `LinkedHashMap` created in the same place. For a new kind, `computeIfAbsent` inserts the key just as `put` did before. For a known kind, the key is not reinserted, so the "kinds in the order they were first recorded" property in the field comment still holds.

For the dump, a history of size one is logged with the existing line, `msgType={},timestamp={},iv=\n{}\nmsg=\n{}`, with the same arguments. At the default depth the log text is therefore byte-for-byte what it is today. Longer histories are logged oldest first, one line per entry, with an added `entry={}/{}` field giving the position and the history size. Anyone reading a deeper dump can then tell the entries apart even when timestamps collide. That form uses six placeholder arguments, which Log4j's parameterised `info` overloads accept directly.

Take cipher 7 at depth 3, receiving inbound encrypted messages A, B, C and D in that order, then a dump under a nonzero session state. Today the dump prints one `INBOUND_ENCRYPTED` line for D. With the new code, A is dropped when D arrives, and the dump prints three lines: `entry=1/3` for B, `entry=2/3` for C and `entry=3/3` for D. At depth 1 with the same input, both versions print a single line for D in the old format.

The depth needs a setter, `setHistoryDepth`, plus a getter for symmetry with how callers configure `setDumpEnabled`. A depth below 1 makes no sense: a deque trimmed to zero would record nothing and quietly defeat the dump. So the setter throws `IllegalArgumentException` for values under 1. The message includes the rejected value, and the stored depth stays untouched. I would rather fail loudly than clamp silently.

Lowering the depth while histories are held is an edge case. If the depth drops from 5 to 2 and the next message for some kind never comes, that kind's history would otherwise stay at five entries until the next dump clears it. That would break the promise that a history never exceeds the depth. The setter therefore trims every existing deque right away, using the same private trimming helper that `setLastMsg` calls after each append. Raising the depth needs no work, because existing histories already fit.

The helper reads `m_historyDepth` and polls from the head while the size is too large. It is only called from `setLastMsg`'s `compute` lambda and from the setter, and both run under the instance lock, so the depth it reads is consistent with the data it trims. I note that in its comment, so nobody later calls it from an unsynchronized path.

The state handling inside `setLastMsg` stays as it is. The lambda still decides which inner map to use from `CipherSession.getState()` and `v` in the same way. Only the local variable's declared type changes to the deque-valued map, and the `put` becomes append-and-trim on that map. So whatever the present branches do for a given state and an existing or missing entry, the new code does at the same point.

`logStateAndReset` still clears `m_lastMsgsPerCipher` whether or not anything was logged. That drops all histories, not just the latest entries, and fits the method's name. The counters remain untouched as before. Each `KeyMaterial` is still built from the caller's array, offset and length at record time. It is probably a copy, as it is today; if it were not, a deeper history would expose buffer reuse more visibly, and that is worth confirming when testing.

Several comments become false and must change: the header's "keeps one entry per kind and replaces it on each call", the field comment describing the inner maps, and the comment above the old `put` saying only the latest message per kind is kept. The imports gain `ArrayDeque` and `Deque`.

For tests, I add a small package-private accessor returning how many messages are recorded for a cipher and kind, with 0 when there are none. `MsgType` is package-private, so tests in the same package can use it. Tests should pin down several cases. At the default depth, repeated records of one kind leave a count of 1. At depth 3, five records leave 3, and the dump lists the last three in order. Lowering the depth from 3 to 1 trims an existing history to 1 immediately. Depths of 0 and -1 throw and leave the previous depth in place. After `logStateAndReset`, every count is back to 0.

@@ -2,12 +2,15 @@
  * Records, per cipher id, the latest IV and message bytes for each of four message kinds (inbound
  * or outbound, encrypted or signed), plus a running message count and the count at logon, so they
  * can be written to the log on request. Every public setter funnels into setLastMsg, which keeps
- * one entry per kind and replaces it on each call. logStateAndReset logs everything when the
+ * the most recent messages of each kind, oldest first, up to the configured history depth (one by
+ * default), dropping the oldest once the depth is reached. logStateAndReset logs everything when the
  * session state is nonzero and dumping is enabled, then empties the recorded messages; the
  * counters are not reset. The single enum constant is the shared instance.
  */
 package obtator.jauthentication.crypt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,10 +31,17 @@
     /**
      * Only touched inside synchronized methods, so a plain HashMap is used under the instance
      * lock. Inner maps are LinkedHashMaps, so the dump lists message kinds in the order they were
-     * first recorded.
-     */
-    private final Map<Integer, Map<MsgType, KeyMaterial>> m_lastMsgsPerCipher =
+     * first recorded. Each kind holds a deque of its most recent messages, oldest first, never
+     * longer than m_historyDepth.
+     */
+    private final Map<Integer, Map<MsgType, Deque<KeyMaterial>>> m_lastMsgsPerCipher =
             new HashMap<>();
+
+    /**
+     * How many of the most recent messages are kept per cipher and kind. Guarded by the instance
+     * lock. The default of 1 keeps only the latest message of each kind.
+     */
+    private int m_historyDepth = 1;
 
     /**
      * Inbound and outbound messages add to the same count per cipher.
@@ -44,6 +54,47 @@
 
     public void setDumpEnabled(boolean dumpEnabled) {
         m_dumpEnabled = dumpEnabled;
+    }
+
+    /**
+     * Sets how many of the most recent messages are kept per cipher and kind. The default of 1
+     * keeps only the latest message of each kind. Lowering the depth drops the oldest recorded
+     * messages at once, so every history already fits the new depth.
+     *
+     * @throws IllegalArgumentException if historyDepth is less than 1
+     */
+    public synchronized void setHistoryDepth(int historyDepth) {
+        if (historyDepth < 1) {
+            throw new IllegalArgumentException("historyDepth must be at least 1 but was " + historyDepth);
+        }
+        m_historyDepth = historyDepth;
+        m_lastMsgsPerCipher.values().forEach(lastMsgs -> lastMsgs.values().forEach(this::trimHistory));
+    }
+
+    public synchronized int getHistoryDepth() {
+        return m_historyDepth;
+    }
+
+    /**
+     * Number of messages currently recorded for the given cipher and kind, 0 if none.
+     */
+    synchronized int getRecordedMsgCount(int cipherId, MsgType msgType) {
+        Map<MsgType, Deque<KeyMaterial>> lastMsgs = m_lastMsgsPerCipher.get(cipherId);
+        if (lastMsgs == null) {
+            return 0;
+        }
+        Deque<KeyMaterial> history = lastMsgs.get(msgType);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Drops the oldest messages until the history fits the current depth. Callers hold the
+     * instance lock.
+     */
+    private void trimHistory(Deque<KeyMaterial> history) {
+        while (history.size() > m_historyDepth) {
+            history.pollFirst();
+        }
     }
 
     public void incrementInboundMsgCounter(int cipherId) {
@@ -105,9 +156,22 @@
                     // Prints the count as total/logon index, with -1 when no logon index was
                     // marked.
                     s_logger.info("cipherId={},msgCount={}/{}", cipherId, m_cipherIdToMsgCount.get(cipherId), m_cipherIdToLogonMsgIndex.getOrDefault(cipherId, -1));
-                    lastMsgsPerCipher.forEach((msgType, timestampedAndIVAndMsg) -> {
-                        s_logger.info("msgType={},timestamp={},iv=\n{}\nmsg=\n{}", msgType, timestampedAndIVAndMsg.getTimestamp(),
-                                obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getKey()), obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getData()));
+                    lastMsgsPerCipher.forEach((msgType, history) -> {
+                        // A single recorded message keeps the usual line; longer histories number
+                        // each entry, oldest first.
+                        int size = history.size();
+                        int position = 0;
+                        for (KeyMaterial timestampedAndIVAndMsg : history) {
+                            position++;
+                            if (size == 1) {
+                                s_logger.info("msgType={},timestamp={},iv=\n{}\nmsg=\n{}", msgType, timestampedAndIVAndMsg.getTimestamp(),
+                                        obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getKey()), obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getData()));
+                            } else {
+                                s_logger.info("msgType={},entry={}/{},timestamp={},iv=\n{}\nmsg=\n{}", msgType, position, size,
+                                        timestampedAndIVAndMsg.getTimestamp(), obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getKey()),
+                                        obtator.jutils.ByteFormatter.format(timestampedAndIVAndMsg.getData()));
+                            }
+                        }
                     });
                 });
             }
@@ -121,7 +185,7 @@
         // step per cipher.
         m_lastMsgsPerCipher.compute(cipherId, (k, v) -> {
             int mode = CipherSession.getState();
-            Map<MsgType, KeyMaterial> map;
+            Map<MsgType, Deque<KeyMaterial>> map;
             if (mode != 0) {
                 // Under a nonzero state, the first message for a cipher gets a fresh ordered map.
                 if (v == null) {
@@ -135,9 +199,11 @@
             } else {
                 map = v;
             }
-            // put replaces any earlier entry of the same kind, so only the latest message per kind
-            // is kept.
-            map.put(msgType, new KeyMaterial(msg, off, len, iv));
+            // The message goes on the tail of its kind's history, and the oldest ones are dropped
+            // once the history exceeds the depth, so at the default depth only the latest is kept.
+            Deque<KeyMaterial> history = map.computeIfAbsent(msgType, t -> new ArrayDeque<>());
+            history.addLast(new KeyMaterial(msg, off, len, iv));
+            trimHistory(history);
             return map;
         });
     }
